The two session lists are inconsistent. The RTC session list can only be requested with an access-source filter (true or false). The plain session list can never be filtered. Callers need both lists available filtered by access source and unfiltered, so screens can treat them alike.

Today getRtcSessions takes a primitive boolean and binds it with @Query("access-source"). Every RTC request therefore carries the parameter, and there is no way to ask for the list without it. getSessions goes the other way. It has no parameters besides the continuation, so the plain session list always reads events/sessions and cannot be narrowed by access source. The two endpoints sit next to each other and return parallel list entities, yet each offers only half of the choice.

One fix is to turn the RTC flag into a nullable Boolean, because Retrofit drops a query parameter whose value is null. I would rather leave the existing signatures exactly as they are. The client is built through retrofit.create and probably called from Kotlin suspend code, where changing a parameter type ripples into callers. So I add two methods instead. The first is getAllRtcSessions, which hits events/rtcsessions with no query. The second is a getSessions overload that takes the same @Query("access-source") boolean as the RTC call. Retrofit resolves interface methods by their reflective Method, so the overload on getSessions works, and existing calls with only a continuation still bind to the original method.

Each new method gets a short doc comment that follows the style of the existing getRtcSessions note, so the request shape is obvious. No new imports are needed because Query, GET and NotNull are already imported. The existing methods and their URLs stay untouched.

For example, getRtcSessions(true, c) still requests events/rtcsessions?access-source=true, and getAllRtcSessions(c) requests plain events/rtcsessions. getSessions(c) still requests events/sessions, while getSessions(false, c) requests events/sessions?access-source=false. A test with a mock web server should pin down these four request lines. It should confirm that the unfiltered variants send no query string at all.

@@ -66,6 +66,22 @@
     Object getRtcSessions(@Query("access-source") boolean mobileOnly,
             @NotNull Continuation<? super LeoResponse<EntityRtcSessionsList>> continuation);
 
+    /**
+     * Requests the RTC session list without the access-source query parameter, so the request
+     * reads plain events/rtcsessions and the server's default applies.
+     */
+    @GET("events/rtcsessions")
+    Object getAllRtcSessions(
+            @NotNull Continuation<? super LeoResponse<EntityRtcSessionsList>> continuation);
+
     @GET("events/sessions")
     Object getSessions(@NotNull Continuation<? super LeoResponse<EntityLanvarelSessionsList>> continuation);
+
+    /**
+     * The boolean is sent as the access-source query parameter, as for getRtcSessions, so the
+     * request reads events/sessions?access-source=true or access-source=false.
+     */
+    @GET("events/sessions")
+    Object getSessions(@Query("access-source") boolean mobileOnly,
+            @NotNull Continuation<? super LeoResponse<EntityLanvarelSessionsList>> continuation);
 }
